The adapter only takes the snapshot refresh choice when it is built. If the fragment's state changes later, it has to create a new adapter to change how camera snapshots are fetched. It should be possible to switch this on an existing adapter and have the visible rows follow.

Today `shouldUpdateGetSnapShots` is set once, in the constructor, from the `shouldRefreshSnapShots` argument. Every camera row then calls `icon.download(shouldUpdateGetSnapShots)` with that value. The fragment builds the adapter with its `started` value. If that state changes afterwards, the only way to give downloads a different flag is to build a new adapter and attach it. That throws away the existing instance just to flip one boolean.

The smallest addition that fits the adapter's job is a public setter on the existing field, plus a matching getter so the fragment can check the current value. The setter stores the value and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. That makes the list redraw, so every visible camera row goes through `getView` again and calls `download` with the new flag. I keep the constructor parameter exactly as it is, so `new CamerasAdapter(this, camerasFeed, started)` still compiles and behaves the same. I prefer this to having the fragment rebuild the adapter, because a rebuild would also reset the adapter's list and the rows attached to it.

If the setter gets the value the adapter already holds, it returns early without notifying. That avoids a pointless redraw, which would cancel and restart every visible snapshot download through `icon.cancel()` and `icon.download(...)`. Like any `notifyDataSetChanged` call, the setter is meant to be called on the main thread. The comment above the `download` call says the constructor's flag is passed to every download. That will no longer be the whole truth, so I reword it to say the current flag is used.

For example, suppose the adapter is built with `started` false and the fragment later reaches its started state. Today, every redrawn camera row still calls `download(false)` until a new adapter exists. With the setter, `setShouldRefreshSnapShots(true)` stores true and redraws, and each camera row then calls `download(true)`. Calling it again with true does nothing. A test should check that the getter returns the new value and that the observer is notified only when the value actually changes.

@@ -62,7 +62,8 @@
 				icon.setPlaceholderResource(R.drawable.camera_placeholder);
 				icon.setUrl(cameraItem.getURL(app));
 				icon.setCacheEnabled(false);
-				// The constructor's refresh flag is passed to every snapshot download.
+				// The current refresh flag, set by the constructor or changed later, is passed
+				// to every snapshot download.
 				icon.download(shouldUpdateGetSnapShots);
 			} else if (isFolder) {
 				if (((FolderItem) item).getLsuItem() != null)
@@ -73,4 +74,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Changes whether snapshot downloads ask for a refreshed image. Redraws the rows
+	 * when the value changes so visible camera rows download with the new value.
+	 */
+	public void setShouldRefreshSnapShots(boolean shouldRefreshSnapShots) {
+		if (shouldUpdateGetSnapShots == shouldRefreshSnapShots)
+			return;
+		shouldUpdateGetSnapShots = shouldRefreshSnapShots;
+		notifyDataSetChanged();
+	}
+
+	public boolean shouldRefreshSnapShots() {
+		return shouldUpdateGetSnapShots;
+	}
+
 }
